The group ownership and membership checks each answer for one group at a time. A screen or service that holds several group ids, such as the approver groups on a set of approvals, has to ask once per id and collect the results itself.

Make it possible to hand over a collection of group ids and get back the ones the signed-in user owns, or the ones a given user belongs to. Groups without a matching row should be left out, an empty collection should give an empty result, and long collections must work too. The existing single-group checks must keep behaving as they do.

The query side of `GroupUtils` is built around one group per question. `isUserMember` takes a single `groupId` and a single `userId` and returns a Boolean, and the file comment says that the query methods test only whether a matching row exists. That suits a screen about one group, but it gives a caller with a list nothing better than a loop.

Such a caller is easy to imagine. The approval code already calls `isUserMember` when a pending approver is of type "GROUP", and the certification view holder asks the same question for its rows. Code like that probably runs for many items in a row, and each call is a separate trip to the content provider. The missing piece is a question about several groups whose answer says which of them match.

I want the answer to be a set of ids rather than a list of Booleans or a single any-match flag. A caller can test `id in result` for each row, and an any-match question is just `isNotEmpty()` on the same set. A flag alone would suit one approval but not a list of rows that each need their own answer. I therefore add `getGroupIdsOwnedByCurrentUser` and `getGroupIdsWithMember`, one for each kind of question, and leave the single-group methods alone so that their callers get what they get today.

Both new methods need the same work: build an `IN` list, run the query and read the id column. They differ in the URI, in the name of the column that holds the group id, which is `id` for `Group` and `groupId` for `GroupMember`, and in the extra condition. A private `queryGroupIds` takes those as parameters, which requires an import of `android.net.Uri`. Looping over the Boolean methods inside the class would be shorter, but it would only hide the repeated queries. The ids are bound through `?` placeholders, never written into the selection text, and the condition's own arguments follow them in the array because the condition comes after the `IN` list.

Take the ids "a", "b" and "c" and the user "u1", who belongs to "a" and "c". Today a caller makes three `isUserMember` calls, gets true, false and true, and has to pair those with the ids itself. With `getGroupIdsWithMember` there is one query with the selection `groupId IN (?,?,?) AND userId=?` and the arguments "a", "b", "c", "u1", and the result is a set of "a" and "c".

Length is the edge case that needs real care. SQLite has traditionally allowed 999 bound arguments in one statement by default, so an unbounded `IN` list would fail on older devices once it grew past that. I split the distinct ids into chunks of at most 500, which leaves ample room for the user id. For 1,200 distinct ids that means queries of 500, 500 and 200 ids, whose matches all go into the same set.

The other cases follow from the same structure. An empty collection produces no chunks, so no query runs and the set is empty. An id given twice is bound once, and two rows with the same group id collapse into one entry. A null cursor contributes no ids for its chunk, so those groups count as not owned or not joined, and `use` closes any cursor that does come back. The set makes no promise to follow the order of the input, so a caller that cares about order should filter its own list against it. The file comment also has to change, since the query methods no longer only test for existence.

A test should pin down a mixed input where some ids match and some do not, for ownership and for membership separately. For membership it should include a row that belongs to a different user, which would expose wrongly ordered arguments. It should also cover the empty collection, a repeated id, a null cursor, and an input of 501 ids with a match in the last position, so that the second chunk is shown to count.

@@ -1,11 +1,13 @@
 /*
  * Answers group questions for the signed-in user by querying the content provider, and turns group
- * types and rule operands into localized display text. The query methods test only whether a
- * matching row exists, while the formatting methods fill string-resource templates through Phrase
- * and return an empty string for null or unknown input.
+ * types and rule operands into localized display text. The query methods test whether a matching
+ * row exists for one group, or pick the matching ids out of several, while the formatting methods
+ * fill string-resource templates through Phrase and return an empty string for null or unknown
+ * input.
  */
 package com.selsavan.taka.util
 
+import android.net.Uri
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.R
 import com.selsavan.taka.model.contracts.Group
@@ -41,6 +43,9 @@
         @JvmField
         val MEMBER_TYPE_GROUP: String = "GROUP"
 
+        // Stays well below 999, the traditional SQLite default for bound arguments per statement.
+        private const val MAX_IDS_PER_QUERY = 500
+
         /**
          * True only when a row has this id and isCurrentUserOwner set to 1; a null cursor means
          * not owner, and use closes the cursor on either return.
@@ -63,6 +68,13 @@
         }
 
         /**
+         * Returns the given groups that the signed-in user owns, in no particular order.
+         */
+        fun getGroupIdsOwnedByCurrentUser(groupIds: Collection<String>): Set<String> {
+            return queryGroupIds(groupIds, Group.CONTENT_URI, "id", "isCurrentUserOwner=1")
+        }
+
+        /**
          * Membership is the existence of any GroupMember row pairing this group and user, so only
          * the id column is fetched.
          */
@@ -80,6 +92,43 @@
                     }
                     return cursor.moveToFirst()
                 }
+        }
+
+        /**
+         * Returns the given groups that have this user as a member, in no particular order.
+         */
+        fun getGroupIdsWithMember(groupIds: Collection<String>, userId: String): Set<String> {
+            return queryGroupIds(groupIds, GroupMember.CONTENT_URI, "groupId", "userId=?", userId)
+        }
+
+        /**
+         * Collects the ids that have a row meeting the condition, querying in chunks; a null
+         * cursor means no match for its chunk.
+         */
+        private fun queryGroupIds(
+            groupIds: Collection<String>,
+            uri: Uri,
+            idColumn: String,
+            condition: String,
+            vararg conditionArgs: String
+        ): Set<String> {
+            val matches = mutableSetOf<String>()
+            groupIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                DomoApplication.get().contentResolver
+                    .query(
+                        uri,
+                        arrayOf(idColumn),
+                        "$idColumn IN ($placeholders) AND $condition",
+                        arrayOf(*ids.toTypedArray(), *conditionArgs),
+                        null
+                    ).use { cursor ->
+                        while (cursor != null && cursor.moveToNext()) {
+                            matches.add(cursor.getString(0))
+                        }
+                    }
+            }
+            return matches
         }
 
         @JvmStatic
